An actor's request bookkeeping keeps an entry forever when the answer or error arrives before the send has finished. Long-lived actors that send many requests slowly gather dead entries. An answered request should leave nothing behind or to cancel, without making sends dearer.

Every server call from an actor goes through api, so its bookkeeping is a hot path. Today the lambda calls request, gets apiRid back, and only then runs requests.put(rid, apiRid). The callback does requests.remove(rid) on either outcome. If it runs before the put, the remove finds nothing and the put then stores an entry that no callback will ever clear. Callbacks probably arrive on another thread, so a quick answer or an immediate failure is enough. Each such call costs memory for as long as the actor lives. The path also boxes rid separately for the put and for the remove.

I want the sender to notice that the callback has already run. An AtomicBoolean, answered, is set by the callback before it removes the entry, and the sender reads it after the put. If the sender reads false, the callback's remove is still to come and will see the entry; if it reads true, the sender removes the entry itself. Either way nothing stays. Storing a placeholder before the send would also work, but it needs an extra map write on every request, and anything reading the map would have to recognise the placeholder. Boxing rid once into key roughly pays for the flag's allocation, so the usual case keeps one put and one remove.

Take rid 500 and a link id of 9000. When the answer comes late, both versions put 500 to 9000 and then remove it. When the answer comes first, the present lines remove nothing and then leave 500 to 9000 in the map; the new lines put the pair, see answered as true and take it out again. An early RpcException goes the same way. The resolver still gets the same response or error at the same point in the callback.

ConversationHistoryActor cancels by remembered ids, such as loadHistory.getLastRequestId(), so it can ask to cancel a request that is already answered. A leftover entry probably turns that into a pointless cancel on the link, which now goes away. A test should use a link that invokes the callback before request returns, once with a result and once with an error, and check that cancelling that rid afterwards never reaches the link. A second case should cancel a request still in flight and check that its link id is passed on.

@@ -1,6 +1,7 @@
 package im.actor.core.modules;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import im.actor.core.api.ApiOutPeer;
@@ -47,20 +48,29 @@
      */
     public <T extends Response> Promise<T> api(Request<T> request, long timeout, long rid) {
         return new Promise<>(resolver -> {
+            // Boxed once for all the uses of the map below
+            Long key = rid;
+            AtomicBoolean answered = new AtomicBoolean();
             long apiRid = context.getActorApi().request(request, new RpcCallback<T>() {
                 @Override
                 public void onResult(T response) {
-                    requests.remove(rid);
+                    answered.set(true);
+                    requests.remove(key);
                     resolver.result(response);
                 }
 
                 @Override
                 public void onError(RpcException e) {
-                    requests.remove(rid);
+                    answered.set(true);
+                    requests.remove(key);
                     resolver.error(e);
                 }
             }, timeout);
-            requests.put(rid, apiRid);
+            requests.put(key, apiRid);
+            // The callback may have run before the put and found nothing to remove
+            if (answered.get()) {
+                requests.remove(key);
+            }
         });
     }
 
